In the table picker, an area whose tables are not next to each other in the list gets its header repeated, with its tables scattered over several sections. Staff then have to scan the whole grid to find a table in that area. Each area should appear once with all its tables under it. Areas should follow the order they first appear in, and tables within an area should keep their current order.

Today updateTables builds one section per run of consecutive tables sharing an area id, and its own comment spells out the consequence: an area split by another gets two headers. The sections therefore depend entirely on the order of the incoming list. If that order is by table name or by creation, which is probably possible for whatever the local store returns, one area can show up under the same title several times.

Take six tables T1 to T6 with areas A, A, B, B, B, A. At present the sections sit at 0 (A), 2 (B) and 5 (A), so T6 is stranded at the bottom under a second A header. With the tables gathered by area first, the order becomes T1, T2, T6, T3, T4, T5 and the sections sit at 0 (A) and 3 (B). A list that is already contiguous, such as A, A, B, gives sections at 0 and 2 both before and after, so it looks the same as it does now.

I want to reorder the list once at the top of updateTables and leave the run-based section building as it is. Once every area is contiguous, one section per run is the same thing as one section per area, and the indices come out right without further work. Merging only the headers would not do, because a section is anchored at a position and the stray tables would still sit elsewhere in the grid. Sorting by area id would bring the tables together too, but it would impose an order on the areas that means nothing to staff. A LinkedHashMap keyed by area id keeps first-appearance order for the areas, and appending to a list per area keeps the relative order of the tables. I use plain get and put because computeIfAbsent may not be available on the oldest Android versions the app supports.

The grouping returns a new list, so the list a caller passes in is not reordered. Inside the method the parameter is reassigned, so section positions and the displayed tables should both come from the grouped order; I still have to confirm that nothing further down relies on the incoming order. An empty list groups to an empty list. Grouping is by id and not by title, so two different ids that happen to end up with the same title remain two sections. The class comment and the method comment both describe consecutive grouping and have to say what now happens.

A test should pin down the A, A, B, B, B, A case, checking both the section positions 0 and 3 and the table order, since checking headers alone would miss tables placed under the wrong one. A second case with an already contiguous list should show that its order is untouched. The picker is still created through newInstance with a list and a listener, so callers need no change.

@@ -2,7 +2,7 @@
  * Presents the store's tables in a sectioned grid so staff can pick one, then submits the cart
  * documents given to newInstance as confirmed orders and reports the picked table to the listener.
  * onActivityCreated loads all tables from the local table store and narrows them to the first cart
- * item's table when it exists. updateTables then groups consecutive tables of the same area into
+ * item's table when it exists. updateTables then gathers all tables of the same area into
  * titled sections and rebuilds the adapters. A tap submits only when the websocket client's state
  * is 2; success shows a toast, calls the listener and dismisses, while failure shows a toast and
  * keeps the dialog open.
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -258,11 +259,35 @@
     }
 
     /**
-     * Builds one section per run of consecutive tables sharing an area id, each anchored at the
-     * run's first position. Example: areas A, A, B, B, B, A give sections at 0 (A), 2 (B) and 5
-     * (A), so an area split by another gets two headers.
+     * Returns a new list with the tables of each area id next to each other. Areas follow the order
+     * of their first table, and tables of one area keep their relative order.
+     */
+    private ArrayList<DiningTable> groupByArea(ArrayList<DiningTable> tables) {
+        Map<String, ArrayList<DiningTable>> tablesByArea = new LinkedHashMap<>();
+        for (DiningTable table : tables) {
+            ArrayList<DiningTable> areaTables = tablesByArea.get(table.getAreaId());
+            if (areaTables == null) {
+                areaTables = new ArrayList<>();
+                tablesByArea.put(table.getAreaId(), areaTables);
+            }
+            areaTables.add(table);
+        }
+
+        ArrayList<DiningTable> grouped = new ArrayList<>();
+        for (ArrayList<DiningTable> areaTables : tablesByArea.values()) {
+            grouped.addAll(areaTables);
+        }
+        return grouped;
+    }
+
+    /**
+     * Gathers the tables by area id and builds one section per area, each anchored at the position
+     * of the area's first table. Example: areas A, A, B, B, B, A are shown as A, A, A, B, B, B with
+     * sections at 0 (A) and 3 (B).
      */
     public void updateTables(ArrayList<DiningTable> tables) {
+        // The section indices below are positions in the grouped order, not in the caller's list.
+        tables = groupByArea(tables);
         sectionItems = new ArrayList<>();
 
         ArrayList<AreaInfo> areas = sectionRepository.getAllAreas();
